The live orders screen forgets which tab the user is on. If the user is looking at pay-n-pick and a new-order broadcast arrives, or the screen comes back with a reload still pending, the tabs are rebuilt on dine-in. Rotating the device or otherwise recreating the screen also lands on dine-in. Staff working through pay-n-pick orders keep being pulled away. The screen should stay on the tab the user last chose through these reloads and recreations. The net total shown under the tabs must always belong to that tab.

Today every reload path decides the tab for itself. `onViewCreated` always builds the pager with `tap_initialize(0)` and starts the first fetch with `Fetch_orders_api_call(0,true)`. The `ApiCallReceiver` for the "liveorderapicall" broadcast calls `Fetch_orders_api_call(0, true)`. In `onStart`, a pending reload also calls `Fetch_orders_api_call(0,true)`. Pull-to-refresh and the sort receiver already pass `tabLayout.getSelectedTabPosition()`, so they keep the tab. The other three send the user back to dine-in. The fetch callback then calls `tap_initialize(tap_position)`, which selects whatever position it was handed.

Nothing records the choice, so a recreated fragment has nothing to restore from. Rotation goes through `onViewCreated` with a non-null `savedInstanceState`, but the fragment never writes anything into the bundle. When only the view is torn down and rebuilt, the fragment instance lives on, but no field holds the tab either.

I want one place that holds the user's tab. That is a field, `selected_tab_position`. The existing `onTabSelected` listener writes to it, and every path that should not move the user reads from it. I prefer a field over calling `tabLayout.getSelectedTabPosition()` everywhere. In `onViewCreated` the `TabLayout` is brand new, so it only reports tab 0. When the state is saved after the view is gone, the old `tabLayout` reference is stale. The field outlives the view. `onSaveInstanceState` copies it into the bundle under a private key so it also survives full recreation. `onViewCreated` reads it back only when `savedInstanceState` is non-null. Otherwise it keeps the field as it is, which covers a view rebuilt on a surviving instance. The host activity creates the fragment with `new LiveOrders()` when it replaces the fragment space. A fresh instance from that path still starts at 0, which is the right default.

The bundle value is read defensively. `tap_initialize` ends with `tabLayout.getTabAt(position).select()`, and `getTabAt` returns null for anything other than 0 or 1. So any restored value other than 1 becomes 0. Only this fragment writes the key, so in practice it is always 0 or 1, but the clamp costs nothing and keeps a bad value from crashing.

The second part concerns the net total. `tap_initialize` currently always writes the dine-in total, and its comment admits that only a later selection event corrects it. During a refresh that works out: the listener is already registered, and `tabLayout.getTabAt(position).select()` fires `onTabSelected` with the pay-n-pick position, which rewrites the total. In `onViewCreated`, though, the listener is registered after the first `tap_initialize` call. Today that call always uses position 0, so nothing shows wrong. Once that call can receive 1 from the restored state, the tab would be pay-n-pick and the total would stay dine-in, because no listener exists yet to fix it.

So `tap_initialize` should write the total for the position it was given. The listener already has this logic inline, with a branch for each tab and a "0.00" fallback when `Global_data.liveOrderHelperArrayList` is empty. I am moving that logic into a small private method, `show_net_total(int position)`, so the listener and `tap_initialize` share it. I am not copying the branches a third time. The method keeps the exact texts: the money symbol, a space, then `getNet_dinein_total()` or `getNet_pay_pick_total()`, or the symbol followed by " 0.00". Position 1 means pay-n-pick and anything else means dine-in. With only two tabs this matches the old 0 and 1 branches. `tap_initialize` keeps setting the two order counts, or "0" for each when the list is empty, then calls `show_net_total(position)` before it selects the tab. The comment that said the total always starts as dine-in becomes false, so it gets replaced.

The listener body becomes two statements: store `tab.getPosition()` in the field, then show that tab's total. One wrinkle is that `setupWithViewPager` probably selects tab 0 of the new adapter while it repopulates. That would fire `onTabSelected` with 0 and briefly set the field to 0. This is harmless, because `tap_initialize` always ends by selecting `position`, which fires the listener again and leaves the field at the requested tab. If `position` is 0 and tab 0 is already selected, the call is a reselect rather than a select, but the field is already 0 in that case.

For the broadcast receiver I am replacing the hard-coded 0 with the field and keeping the chained notification fetch. The doc comment that says it reloads from tab 0 has to change to match. In `onStart` the pending reload also uses the field. Its comment about the first start still holds, because the fetch from `onViewCreated` closes the gate either way. I am leaving pull-to-refresh and the sort receiver alone, since they already preserve the tab.

Here is a concrete case. The user is on pay-n-pick, the list holds one entry, and the broadcast arrives. Today the receiver fetches with 0, and when the reply comes back `tap_initialize(0)` selects dine-in and shows the dine-in net total. With the change, the field holds 1, so the fetch carries 1 and `tap_initialize(1)` keeps pay-n-pick selected. The pay-n-pick net total is shown both from `show_net_total(1)` and again from the listener.

A second case is rotation while on pay-n-pick. Today the new view opens on dine-in and the fetch reselects 0. With the change, the bundle holds 1 and `onViewCreated` builds the tabs on pay-n-pick. The total is right straight away, from whatever the list already holds, before the listener is even registered. The fetch then keeps tab 1.

One limit remains. The fetch callback still uses the `tap_position` it captured when the request started. If the user switches tabs while a request is in flight, the rebuild returns to the older tab. That behaviour already exists for pull-to-refresh, and changing what `Fetch_orders_api_call`'s parameter means is a separate decision, so I am not touching it here.

Tests should pin a few cases. Selecting pay-n-pick and then sending the "liveorderapicall" broadcast must leave pay-n-pick selected once the reply is handled. Recreating the fragment after selecting pay-n-pick must open on pay-n-pick with the pay-n-pick total and the money symbol. A fresh fragment must still open on dine-in. With an empty order list, either tab must show the symbol followed by " 0.00".

@@ -83,6 +83,15 @@
      * this fragment's.
      */
     TextView live_order_net_total,notification_count,site_notification_count;
+    /**
+     * Key under which the chosen tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB="live_orders_selected_tab";
+    /**
+     * Tab the user is on (0 dine-in, 1 pay-n-pick). Kept in a field so it also outlives the view
+     * when only the view is torn down, and read by every reload that should not move the user.
+     */
+    int selected_tab_position=0;
     public LiveOrders() {
         // Required empty public constructor
     }
@@ -99,15 +108,20 @@
         this.FragmentView=view;
 
         initialize_widget();
+        // Reopens the tab the user had chosen when the fragment is recreated; anything other than
+        // 1 falls back to dine-in, because tap_initialize accepts only 0 or 1.
+        if (savedInstanceState!=null){
+            selected_tab_position=savedInstanceState.getInt(KEY_SELECTED_TAB,0)==1?1:0;
+        }
         // Builds the tabs from whatever Global_data already holds, so cached orders show before
         // the fetch returns.
-        tap_initialize(0);
+        tap_initialize(selected_tab_position);
 
         if (helper_methods.isConnectingToInternet()){
-            // Skipped while another request holds the gate; the first load opens tab 0 and chains
-            // the notification fetch.
+            // Skipped while another request holds the gate; the first load opens the remembered
+            // tab and chains the notification fetch.
             if (Global_data.LiveOrderApiCall){
-                Fetch_orders_api_call(0,true);
+                Fetch_orders_api_call(selected_tab_position,true);
             }
 
         }else {
@@ -115,26 +129,13 @@
         }
 
 
-        // Rewrites the net total for the chosen tab (0 dine-in, 1 pay-n-pick) from the first
-        // LiveOrderHelper entry, or "0.00" when nothing has been loaded.
+        // Remembers the chosen tab so later reloads and a recreated view reopen it, and rewrites
+        // its net total.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    if (Global_data.liveOrderHelperArrayList.size()>0){
-
-                        live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" "+Global_data.liveOrderHelperArrayList.get(0).getNet_dinein_total());
-                    }else {
-                        live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" 0.00");
-                    }
-                }else if (tab.getPosition()==1){
-                    if (Global_data.liveOrderHelperArrayList.size()>0){
-
-                        live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" "+Global_data.liveOrderHelperArrayList.get(0).getNet_pay_pick_total());
-                    }else {
-                        live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" 0.00");
-                    }
-                }
+                selected_tab_position=tab.getPosition();
+                show_net_total(selected_tab_position);
             }
 
             @Override
@@ -225,14 +226,13 @@
         if (Global_data.liveOrderHelperArrayList.size()>0){
             order_count1.setText(Global_data.liveOrderHelperArrayList.get(0).getDine_in_count());
             order_count2.setText(Global_data.liveOrderHelperArrayList.get(0).getPay_pick_count());
-            // Always starts with the dine-in total whatever position is selected below; the tab
-            // listener changes it only when a selection event fires.
-            live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" "+Global_data.liveOrderHelperArrayList.get(0).getNet_dinein_total());
         }else {
             order_count1.setText("0");
             order_count2.setText("0");
-            live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" 0.00");
-        }
+        }
+        // Shows the total of the tab selected below, so it is right even when no tab listener is
+        // registered yet, as on the first build in onViewCreated.
+        show_net_total(position);
 
         // Child 0 of the TabLayout is the strip that holds the tab views; a divider 2 px wide and
         // 1 px tall is drawn between the two tabs.
@@ -244,6 +244,22 @@
         linearLayout.setDividerDrawable(drawable);
         // position must be 0 or 1, because getTabAt returns null for any other index.
         tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Shows the net total of the given tab (1 pay-n-pick, otherwise dine-in) from the first
+     * LiveOrderHelper entry, or "0.00" when nothing has been loaded.
+     */
+    private void show_net_total(int position){
+        if (Global_data.liveOrderHelperArrayList.size()>0){
+            if (position==1){
+                live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" "+Global_data.liveOrderHelperArrayList.get(0).getNet_pay_pick_total());
+            }else {
+                live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" "+Global_data.liveOrderHelperArrayList.get(0).getNet_dinein_total());
+            }
+        }else {
+            live_order_net_total.setText(shared_preferences.get_SharedMoney_symbol()+" 0.00");
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -525,8 +541,8 @@
     }
 
     /**
-     * On "liveorderapicall" it reloads from tab 0 and chains notifications. While the gate is
-     * closed it does nothing and leaves ApiPendingLiveOrder as it was.
+     * On "liveorderapicall" it reloads, keeping the tab the user is on, and chains notifications.
+     * While the gate is closed it does nothing and leaves ApiPendingLiveOrder as it was.
      */
     public BroadcastReceiver ApiCallReceiver=new BroadcastReceiver() {
         @Override
@@ -535,7 +551,7 @@
                 if (helper_methods.isConnectingToInternet()){
                     if (Global_data.LiveOrderApiCall) {
                         Global_data.ApiPendingLiveOrder=false;
-                        Fetch_orders_api_call(0, true);
+                        Fetch_orders_api_call(selected_tab_position, true);
                     }
                 }else {
                     helper_methods.show_CustomToast("Internet Connection Failed","Please check your internet connection and try again!");
@@ -565,14 +581,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selected_tab_position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On the first start, the fetch from onViewCreated has already closed the gate, so this
-        // does not start a second request.
+        // does not start a second request. A pending reload keeps the user's tab.
         if (helper_methods.isConnectingToInternet()){
             if (Global_data.LiveOrderApiCall){
                 if (Global_data.ApiPendingLiveOrder){
-                    Fetch_orders_api_call(0,true);
+                    Fetch_orders_api_call(selected_tab_position,true);
                 }
             }
 
